When a Weibo share fails with an exception that has no message, the user gets no feedback at all: no toast appears and nothing is logged, so the share seems to have vanished. A failure without a message should still show the generic failure toast and leave a log line. A blank message should also stop printing a pointless JSON parse stack trace, while still showing the same toast.

Today `onError` reads `error.getMessage()` into `ret` and does everything inside `if (ret != null)`: the JSON parse, the two log lines and the switch that picks a toast. When the message is null, none of that runs. The comment above the check states this outright: a null message shows no toast and logs nothing. That is the gap. A null message still means the request failed, but the user sees neither a toast nor any change, and the log has no trace of the failure.

The cleanest fix keeps the existing `if` and gives it a real branch for null. If `ret` is null, the listener logs the missing message and posts `WeiboFailToast` through `runOnUiThread`, the same generic toast the default branch uses for an unknown code. If `ret` is not null, the old path runs unchanged inside an `else`. I considered setting `code` to 0 and letting the null case fall into the switch. That would mean pulling the switch out of the `if` and reindenting the whole block, and it would also print the code logs with a meaningless 0. A separate branch keeps the change small and says plainly what happens. The reauth path is never taken for a null message, so `shareViaWeiboActivity` is not called. That is right, because there is no error code that points to a token problem.

The same area has a smaller wrinkle. A blank or empty message is not null, so it reaches `new JSONObject(ret)`, which throws `JSONException`. The catch calls `printStackTrace` for what is really just an absent body. I guard the parse with `ret.trim().length() > 0`. A blank message then skips the parse, `object` stays null, `code` stays 0, and the default branch shows the generic failure toast as it does today, only without the stack trace. I use `length()` rather than `isEmpty()` so nothing depends on newer platform levels. The comment about `code` staying 0 gets "blank" added, and the null comment is rewritten. The class header comment also needs to say that a failure without a message still gets the failure toast.

Two examples. With a null message, the present lines do nothing at all. The new lines log "error, msg = null" and post `WeiboFailToast`. With an empty message "", the present lines print a `JSONException` trace, log code 0 and post `WeiboFailToast`. The new lines skip the parse, log code 0 and post the same toast. A message such as {"error_code":20019} behaves exactly as before and gets `WeiboRepeatToast`.

A test should pin three things. First, an `ApiException` with a null message produces exactly one `runOnUiThread` call with a `WeiboFailToast` and no call to `shareViaWeiboActivity`. Second, a whitespace-only message produces the same toast. Third, a JSON message with a reauth code still restarts the share. Callers build the listener only through its constructor, which stays as it is, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a share request to the user. Completion posts a success toast. An error's
- * message is parsed as JSON to read error_code and choose a toast. Every toast is posted with
- * runOnUiThread, so it shows on the UI thread whichever thread calls the listener. One group of
- * codes also restarts the share through ShareUtil.shareViaWeiboActivity.
+ * message is parsed as JSON to read error_code and choose a toast; an error that carries no
+ * message still gets the generic failure toast. Every toast is posted with runOnUiThread, so it
+ * shows on the UI thread whichever thread calls the listener. One group of codes also restarts
+ * the share through ShareUtil.shareViaWeiboActivity.
  */
 package com.baidu.news.share;
 
@@ -32,16 +33,23 @@
     @Override
     public void onError(ApiException error) {
         String ret = error.getMessage();
-        // code stays 0 when the message is not JSON or has no error_code, which leads to the
-        // default branch and its generic failure toast.
+        // code stays 0 when the message is blank, is not JSON or has no error_code, which leads to
+        // the default branch and its generic failure toast.
         int code = 0;
-        // A null message shows no toast and logs nothing.
-        if (ret != null) {
+        // A null message has no code to read, but the share still failed, so it gets the generic
+        // failure toast and a log line instead of silence.
+        if (ret == null) {
+            AppLog.logDetail("ShareNewsUtil", "error, msg = null");
+            activity.runOnUiThread(new WeiboFailToast(this));
+        } else {
             JSONObject object = null;
-            try {
-                object = new JSONObject(ret);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // A blank message cannot be JSON; skip the parse so it does not print a stack trace.
+            if (ret.trim().length() > 0) {
+                try {
+                    object = new JSONObject(ret);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
             }
             if (object != null) {
                 code = object.optInt("error_code");
